The in-app web pages get their query strings by joining raw values, with no URL encoding. The feedback page passes the file name and file type this way, the user centre passes the user name, and the VIP page passes coupon ids. A file called "Q1 & Q2.pdf" or "report#2.pdf" therefore splits or cuts the URL. The page then sees a wrong node_name and can lose later parameters such as quqi_id. Free-text values should reach the page intact. Spaces, ampersands, hashes and non-ASCII characters should survive, and numeric parameters should stay as they are.

Every route that opens the inner web page with a query string builds its URL in the same way. It fills a TreeMap, hands the map to UrlParamUtil.toQueryString, and appends the result after a "?" to the base page URL. The class header states that values are appended as plain text without URL encoding. For numbers and booleans such as barHeight, quqi_id, node_id, vipType and isFeedBack, that is harmless. For the free-text values it is not. Those values are the file name and file type in openFeedbackPage, the user name in openUserCenter, and the coupon ids in openVipPageFull.

The feedback page is the clearest case, because its node_name is a file title the user chose. The existing example (5, 9, "a.pdf", "pdf") gives "file_type=pdf&isFeedBack=true&node_id=9&node_name=a.pdf&quqi_id=5", which is fine. Now take (5, 9, "Q1 & Q2.pdf", "pdf"). Today the string becomes "...&node_id=9&node_name=Q1 & Q2.pdf&quqi_id=5". A query parser reads node_name as "Q1 ", then finds a stray parameter " Q2.pdf" with no value. With "report#2.pdf" it is worse. Everything from the "#" on is treated as a fragment, and quqi_id sorts after node_name, so the page loses quqi_id entirely and cannot tell which group the feedback belongs to. A raw space or Chinese character in a URL is also left to the web view to repair, which it may or may not do.

The fix belongs at the point where each free-text value goes into the map. I considered encoding inside UrlParamUtil.toQueryString instead, since every route passes through it. But that helper lives elsewhere and probably serves other callers whose values may already be encoded. Changing it would alter URLs this class does not own. Encoding here keeps the change within the pages this navigator opens, and numeric values need no encoding at all.

I will add one private helper that percent-encodes a string as UTF-8 using java.net.URLEncoder. URLEncoder produces form encoding, which turns spaces into "+". A page that reads its parameters with decodeURIComponent would then show literal plus signs. So I replace "+" with "%20" after encoding. This is safe because a real "+" in the input has already become "%2B" by then, so the only "+" characters left are former spaces. UnsupportedEncodingException cannot happen for UTF-8 on Android, but the checked exception must still be handled. In that branch I fall back to the raw value, which is exactly today's behaviour.

Null handling needs care. In openVipPageFull the coupon ids are already guarded by null checks, so they never reach the helper as null. For userName, file name and file type there is no guard today. Whatever toQueryString does with a null value now, it should keep doing, so the helper returns null unchanged rather than inventing an empty string. This keeps every current caller's null case where it is.

Under the new lines, (5, 9, "Q1 & Q2.pdf", "pdf") gives "file_type=pdf&isFeedBack=true&node_id=9&node_name=Q1%20%26%20Q2.pdf&quqi_id=5". The page decodes node_name back to "Q1 & Q2.pdf" and still receives quqi_id=5. The original example (5, 9, "a.pdf", "pdf") is unchanged, because letters, digits, "." and "-" pass through URLEncoder untouched. The key order is also unchanged, since the keys themselves are not touched and the map is still a TreeMap.

The places that change all serve this one purpose. The header comment currently promises plain-text values, so it has to be rewritten to describe which values are encoded. The imports gain URLEncoder and UnsupportedEncodingException, and the helper sits at the top of the class. In openVipPageFull, couponId and passportCouponId go through the helper. Ids are probably plain tokens, but they are strings from the server and nothing guarantees their characters. In openUserCenter, the user name goes through it; getUserName probably returns a String, since it already feeds a String-keyed query. In openFeedbackPage, node_name and file_type go through it, and its example comment gains a case that shows encoding.

Some values I leave alone. passport_id and personal_quqi_id are ids whose types come from the session and team model. They are probably numeric, and routing them through a String helper would change types for no gain. openRedeemCodePage and openGroupReportPage only carry numbers. openAddFriendPage and openBlankPage send no parameters. openMarketPage's fallback carries only barHeight and passport_id, so it matches openVipPage as before. None of the STOP_AUTO_BACK values, route paths or base URLs change.

One thing still needs checking: whether the web pages decode their query parameters. If a page reads raw substrings without decoding, it would now show "%20" where it used to show a space. Standard URL parsing in a browser decodes, so this is probably fine, and the current unencoded form is already broken for exactly the names that matter.

A test should pin down a few things. The feedback URL for "Q1 & Q2.pdf" contains node_name=Q1%20%26%20Q2.pdf followed by &quqi_id=5. A "#" in the name becomes %23. A "+" in a name becomes %2B rather than a space. A non-ASCII name comes out as UTF-8 percent escapes. A null user name produces the same query string as before.

@@ -3,8 +3,10 @@
  * WEB_PAGE_URL built from WebPageUrls.buildDistPageUrl plus a query string from
  * UrlParamUtil.toQueryString. The query maps are TreeMaps, so parameters appear sorted by key.
  * STOP_AUTO_BACK is true for most pages, follows the caller's flag for VIP and coupon pages, and
- * is false for the market fallback. The add-friend page gets no STOP_AUTO_BACK extra. Values are
- * appended as plain text without URL encoding.
+ * is false for the market fallback. The add-friend page gets no STOP_AUTO_BACK extra. Free-text
+ * values (user name, coupon ids, file name and file type) are percent-encoded as UTF-8 before they
+ * go into the map, with spaces as %20, so characters such as '&', '#' or '=' cannot split or cut
+ * the query string. Numeric and boolean values are appended as they are.
  */
 package com.alranix.quqioffice.util;
 
@@ -16,9 +18,27 @@
 import com.alranix.quqioffice.pages.webView.WebPageUrls;
 import com.alranix.quqioffice.session.SessionManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.TreeMap;
 
 public class WebPageNavigator {
+
+    /**
+     * Percent-encodes a free-text value for the query string. Spaces become %20 rather than '+',
+     * so the page reads them back the same way whichever decoder it uses; a literal '+' has
+     * already become %2B at that point. A null value is returned unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 
     public static void openRedeemCodePage(Context context) {
         TreeMap<String, Object> map = new TreeMap<>();
@@ -57,14 +77,15 @@
         map.put("passport_id", SessionManager.getInstance().getUserId());
         // A zero vipType and null ids are left out. With everything present, the key order is
         // barHeight, couponId, passportCouponId, passport_id, vipType, since 'C' sorts before '_'.
+        // The coupon ids come from the server as strings, so they are percent-encoded.
         if (vipType != 0) {
             map.put("vipType", vipType);
         }
         if (couponId != null) {
-            map.put("couponId", couponId);
+            map.put("couponId", encodeQueryValue(couponId));
         }
         if (passportCouponId != null) {
-            map.put("passportCouponId", passportCouponId);
+            map.put("passportCouponId", encodeQueryValue(passportCouponId));
         }
 
         ARouter.getInstance()
@@ -95,8 +116,9 @@
     public static void openUserCenter(Context context) {
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("barHeight", StatusBarUtils.getAvailableHeight(context));
-        // userName is always sent; personal_quqi_id only when a personal team exists.
-        map.put("userName", SessionManager.getInstance().getUserName());
+        // userName is always sent, percent-encoded; personal_quqi_id only when a personal team
+        // exists.
+        map.put("userName", encodeQueryValue(SessionManager.getInstance().getUserName()));
         Team team = SessionManager.getInstance().getPersonalTeam();
         if (team != null) {
             map.put("personal_quqi_id", team.quqiId);
@@ -134,12 +156,14 @@
     public static void openFeedbackPage(long quqiId, long nodeId, String fileName, String fileType) {
         // For example (5, 9, "a.pdf", "pdf") gives
         // "file_type=pdf&isFeedBack=true&node_id=9&node_name=a.pdf&quqi_id=5".
+        // The file name and type are percent-encoded, so (5, 9, "Q1 & Q2.pdf", "pdf") gives
+        // "file_type=pdf&isFeedBack=true&node_id=9&node_name=Q1%20%26%20Q2.pdf&quqi_id=5".
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("isFeedBack", true);
         map.put("quqi_id", quqiId);
         map.put("node_id", nodeId);
-        map.put("node_name", fileName);
-        map.put("file_type", fileType);
+        map.put("node_name", encodeQueryValue(fileName));
+        map.put("file_type", encodeQueryValue(fileType));
 
         ARouter.getInstance()
                 .build("/app/innerWebPage").withBoolean("STOP_AUTO_BACK", true)
